When a user opens the date picker on a dose that is already done and confirms the day already shown, the adapter still asks the host to save a new time. Confirming the day the dose is already recorded on should change nothing and send no request.

Today the picker's handler parses the chosen string, formats its day as "yyyy-MM-dd" and passes it with the time in milliseconds to update. That method records the row, the day string and the time in seconds as the pending change, then calls mListener.upgrade with the row's sequence and the seconds. Nothing compares the pick with what the row already holds. The picker opens preselected on the record's own date (getDateInterval() * 1000), so simply confirming it is the easiest thing a user can do. It still triggers a save request on the host, which in turn calls updateSuccess or updateFailure for a change that changes nothing.

I put the check in update rather than in the click handler. update already looks up the record by position, and keeping the comparison next to the pending-change bookkeeping means every path into the two-step flow gets the same rule. I compare day strings rather than raw seconds. The picker runs with showSpecificTime(false), so its time of day will probably not match the stored seconds even when the day is the same. Formatting the stored seconds with the same "yyyy-MM-dd" pattern that produced date gives a like-for-like test in the device's time zone.

When the days match, update returns before touching lastUpgradePosition, lastUpgradeDateString or lastUpgradeDate, and before calling the listener. A pending change from an earlier pick therefore stays pending, and the host's later updateSuccess still applies to the right row. A null record skips the comparison and runs the flow as before. The listener call now reuses the record fetched at the top instead of fetching it again. The comment in the handler that says what goes to update must be corrected too. A test should check two cases: confirming the shown day calls no listener, and picking any other day still does.

For example, take a row with dateInterval 1,500,000,000 whose day formats as some day D. Confirming D today calls upgrade with the row's sequence and the picked seconds. With the check, it returns silently. Picking D plus one day behaves exactly as now: the pending change is stored and upgrade is called with that day's seconds.

@@ -141,8 +141,9 @@
                                 public void handle(String time) {
                                     // Parsed with the same pattern used for begin and end; the
                                     // day-only string and the full time in milliseconds go to
-                                    // update. A string that fails to parse is dropped, so no
-                                    // change is sent.
+                                    // update, which ignores the day the dose already has. A
+                                    // string that fails to parse is dropped, so no change is
+                                    // sent.
                                     try {
                                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                                         Date date = sdf.parse(time);
@@ -184,14 +185,21 @@
     /**
      * Integer division turns milliseconds into seconds (1,500,000,059,999 ms gives 1,500,000,059
      * s); the row's sequence and that value as text go to the listener. The rows themselves stay
-     * unchanged until updateSuccess.
+     * unchanged until updateSuccess. A day equal to the row's current day, formatted the same
+     * way, is ignored: nothing is stored and the listener is not called.
      */
     private void update(int position, String date, long dateInterval) {
+        VaccineCountRecord record = getItem(position);
+        if(null != record) {
+            String currentDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date(record.getDateInterval() * 1000));
+            if(currentDay.equals(date)) {
+                return;
+            }
+        }
         lastUpgradePosition = position;
         lastUpgradeDateString = date;
         lastUpgradeDate = dateInterval/1000;
         if(null!=mListener) {
-            VaccineCountRecord record = getItem(position);
             mListener.upgrade(record.getSequence(), dateInterval/1000+"");
         }
     }
